CheckWindows works with fixed speeds: the window hint becomes possible above 60 and the additional malus sub-state applies above 80. A handler list for a different kind of vehicle cannot choose other values. The malus sub-state also starts and ends at the same speed, so a vehicle cruising around 80 switches it on and off continually. Let whoever creates the handler choose the hint speed, the malus speed and a lower speed at which the malus ends. Contradictory speeds should be refused at construction. Creating the handler without arguments must behave exactly as today.

The speeds in this handler are literals inside the states. SpeedUnder60 moves on when the value is strictly greater than 60, SpeedOver60 goes back when it is strictly less than 60, and WindowHint computes its malus flag from a comparison with 80. Nothing outside the class can influence any of them, because the only constructor takes no arguments.

That matters because the handler is shared. A bus handler list and a default handler list both create it with no arguments, and two mode classes use its class as a map key. Buses and trucks probably cruise at different speeds, so a list that wants the hint to begin later, or the malus to begin earlier, has no way to say so today.

The second weakness is in the malus flag. It is recalculated on every call as "valid and above 80", and whenever it differs from malusState the sub-state is switched. There is one boundary for both directions. A vehicle holding roughly 80 crosses that boundary again and again, and each crossing is a sub-state change. Around 80 is an ordinary cruising speed for a heavy vehicle, so this is a likely place to sit, not a rare corner.

Take the speeds 79, 81, 80, 82 in successive calls while the hint is up. Under the present comparison the flag goes false, true, false, true, which means three switches. With a hint speed of 60, a malus speed of 80 and a release speed of 75, the same sequence gives false, true, true, true: one switch, and the sub-state stays until the speed is 75 or less.

I solve both with one additional constructor that takes the three speeds. The no-argument constructor stays public and delegates to it with 60, 80 and 80, so existing creation keeps compiling and the class remains the same map key. Setters would be the other route, but then the speeds could change while a state is active, and a half-configured handler could already be registered. Final fields set once avoid that question.

For the release I pick the threshold from the current malusState: the malus speed when the sub-state is off, the release speed when it is on. The comparison stays strictly greater in both cases. That choice makes the default exact: with both thresholds at 80 the expression reduces to the present one whatever malusState holds. At exactly 80 the flag is false now and is false afterwards, whether the sub-state was on or not.

I considered a fixed built-in margin below the malus speed instead of a third value. It would be shorter, but it would change what every existing user gets, since the sub-state would linger under 80 for them too. An explicit release speed leaves that decision with the list that creates the handler, and passing the same number twice means no margin.

The hint speed needs no separate release value. SpeedUnder60 needs strictly more and SpeedOver60 strictly less, so a steady value equal to the limit keeps the current state. I keep that asymmetry and only swap the literal for the field in both comparisons. With a hint speed of 70, a value of 65 keeps SpeedUnder60 in place, whereas today 65 already moves to SpeedOver60. Using the field in one state and not the other would make them bounce between each other, so both have to change together.

Three free numbers can contradict each other, so the constructor checks them. A release speed above the malus speed is the harmful case: with 80 and 85, a steady 82 would turn the sub-state on, then off on the next call, then on again, which is worse than the flicker I want to remove. A release speed below the hint speed would hold the malus at speeds where SpeedOver60 already gives up. A hint speed of zero or less would never be undercut by a standing vehicle. All three raise IllegalArgumentException. The order hint, release, malus also guarantees that the malus speed is not below the hint speed, so that needs no check of its own.

An invalid speed deserves a thought. Today it makes the flag false and so ends the sub-state, and I keep that. With a release margin there is a consequence: after a dropout at 78, with 80 and 75 configured, malusState is false, so the returning 78 is measured against 80 and the sub-state stays off until the speed really exceeds 80. I find that acceptable, and safer than remembering a state across missing data. Likewise a fresh WindowHint starts with malusState false, so entering at 78 adds nothing.

The fields are assigned before registerStateMachine receives the first state. Whether registration already runs that state is something I would still have to check, but with this order it does not matter: the speeds are in place either way.

The names SpeedUnder60 and SpeedOver60 become slightly historical when another hint speed is passed. I leave them, because renaming touches more than the behaviour needs, and I say in the leading comment that they refer to the default. The other comments that quote 60 and 80 as facts have to be reworded too, including the one on malusState and the one describing WindowHintAndMalus. The open question about the unit, now a TODO beside each literal, moves to the default constants, where the numbers live.

A test should pin the defaults first: 60 keeps the current state, 61 moves up, 59 moves back, and the malus flag is on at 81 and off at 80 from either side. Then, with 60, 80 and 75, it should drive 81, 78, 76, 75 and expect the sub-state to end only at 75, then 78 and expect it to stay off. Finally it should check that a hint speed of 0, a release of 85 with a malus of 80, and a release of 50 with a hint of 60 are each rejected, while equal values for all three are accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows a hint when the speed is above 60, the HVAC is on and a side window is open, and adds a
- * sub-state above 80. Control moves between SpeedUnder60, SpeedOver60 and WindowHint through
- * changeState. WindowHint shows the hint on entry and clears it on exit, and switches its
- * WindowHintAndMalus sub-state on and off as the speed crosses 80. SpeedOver60 and WindowHint
- * share isMalusCase to enter and leave the hint.
+ * Shows a hint when the speed is above the hint speed, the HVAC is on and a side window is open,
+ * and adds a sub-state above the malus speed. These speeds are 60 and 80 unless others are passed
+ * to the constructor; the names SpeedUnder60 and SpeedOver60 refer to the default. Control moves
+ * between SpeedUnder60, SpeedOver60 and WindowHint through changeState. WindowHint shows the hint
+ * on entry and clears it on exit. It switches its WindowHintAndMalus sub-state on above the malus
+ * speed and off again once the speed is no longer above the malus release speed. SpeedOver60 and
+ * WindowHint share isMalusCase to enter and leave the hint.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -17,18 +19,53 @@
 
 public class CheckWindows extends EDF2Handler{
 
+    private static final int DEFAULT_HINT_SPEED = 60; /*TODO: km/h*/
+    private static final int DEFAULT_MALUS_SPEED = 80; /*TODO: km/h*/
+
+    private final int hintSpeed;
+    private final int malusSpeed;
+    private final int malusReleaseSpeed;
+
+    /**
+     * Uses the default speeds. The malus starts and ends at the same speed.
+     */
     public CheckWindows() {
+        this(DEFAULT_HINT_SPEED, DEFAULT_MALUS_SPEED, DEFAULT_MALUS_SPEED);
+    }
+
+    /**
+     * All speeds are in the unit of the vehicle speed signal.
+     *
+     * @param hintSpeed speed that must be exceeded before the hint can appear, above 0
+     * @param malusSpeed speed that must be exceeded before the malus sub-state is added
+     * @param malusReleaseSpeed speed at or below which the malus sub-state is removed again, from
+     *        hintSpeed up to malusSpeed. A value below malusSpeed keeps the sub-state from
+     *        switching continually while the vehicle cruises around malusSpeed.
+     * @throws IllegalArgumentException if the speeds contradict each other
+     */
+    public CheckWindows(int hintSpeed, int malusSpeed, int malusReleaseSpeed) {
         super(25, 63);
+        if(hintSpeed <= 0) {
+            throw new IllegalArgumentException("hintSpeed must be above 0: " + hintSpeed);
+        }
+        if(malusReleaseSpeed < hintSpeed || malusReleaseSpeed > malusSpeed) {
+            throw new IllegalArgumentException("malusReleaseSpeed must be between " + hintSpeed
+                    + " and " + malusSpeed + ": " + malusReleaseSpeed);
+        }
+        // The states read these speeds, so they are set before the first state is registered.
+        this.hintSpeed = hintSpeed;
+        this.malusSpeed = malusSpeed;
+        this.malusReleaseSpeed = malusReleaseSpeed;
         registerStateMachine(new SpeedUnder60());
     }
 
     private class SpeedUnder60 extends TinyState {
         public void processSignals() throws MissingSignalException {
             VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
-            // This needs strictly more than 60, while SpeedOver60 needs strictly less than 60 to
-            // go back. A steady 60 therefore keeps whichever state is current, and an invalid
-            // speed never moves on to SpeedOver60.
-            if(validate(vehicleSpeed).andCheck(vehicleSpeed.getValue() > 60 /*TODO: km/h*/)) {
+            // This needs strictly more than hintSpeed, while SpeedOver60 needs strictly less to go
+            // back. A steady speed equal to hintSpeed therefore keeps whichever state is current,
+            // and an invalid speed never moves on to SpeedOver60.
+            if(validate(vehicleSpeed).andCheck(vehicleSpeed.getValue() > hintSpeed)) {
                 changeState(new SpeedOver60());
             }
         }
@@ -38,7 +75,7 @@
 
         public void processSignals() throws MissingSignalException {
             VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
-            if(validate(vehicleSpeed).andCheck(vehicleSpeed.getValue() < 60 /*TODO: km/h*/)) {
+            if(validate(vehicleSpeed).andCheck(vehicleSpeed.getValue() < hintSpeed)) {
                 changeState(new SpeedUnder60());
             } else if (isMalusCase()) {
                 changeState(new WindowHint());
@@ -49,8 +86,9 @@
     private class WindowHint extends TinyState {
 
         /**
-         * Starts false in each new WindowHint. Entering at 90 adds the sub-state on the first
-         * call, while entering at 70 adds nothing.
+         * Starts false in each new WindowHint, so the first call compares with malusSpeed. With
+         * the default speeds, entering at 90 adds the sub-state on the first call, while entering
+         * at 70 adds nothing.
          */
         private boolean malusState = false;
 
@@ -63,8 +101,11 @@
                 return;
             }
             VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
-            // An invalid speed counts as not over 80, so it removes the sub-state if it was set.
-            boolean malus = vehicleSpeed.isValid() && vehicleSpeed.getValue() > 80; /*TODO: km/h*/
+            // Once the sub-state is set, it stays until the speed is down to malusReleaseSpeed.
+            int malusLimit = malusState ? malusReleaseSpeed : malusSpeed;
+            // An invalid speed counts as not over the limit, so it removes the sub-state if it was
+            // set. After that the speed has to exceed malusSpeed again.
+            boolean malus = vehicleSpeed.isValid() && vehicleSpeed.getValue() > malusLimit;
             if(malus != malusState) {
                 malusState = malus;
                 if(malusState) {
@@ -88,7 +129,8 @@
 
     private class WindowHintAndMalus extends TinyState {
         /*
-         * Sub-state of WindowHint while the vehicle is faster than 80 with a window open.
+         * Sub-state of WindowHint after the vehicle has exceeded malusSpeed with a window open, as
+         * long as it stays faster than malusReleaseSpeed.
          * */
     }
 
